Switching screens while a pixellation transition is still running misbehaves. A second tap on a level button, or a back or menu request during the effect, starts a new transition partway through the old one. The level reloads, the snapshot taken is of the screen being entered rather than the one being left, and the start-level sound can play twice. Repeated requests for the screen already being entered should be ignored. A request for a different screen should be remembered and carried out once the running transition has finished.

Right now a transition starts in transitionBetweenScreens. It sets transitioning to true, draws the outgoing screen into the shader effects, starts the growing pixellation and calls setScreen(to). From then on render drives the effect until the shrinking half ends and transitioning goes back to false. Nothing in playGame, continueGame or toMenu checks transitioning before it starts. Whatever asks for a screen change during those frames goes straight into a second transition on top of the first.

The trouble comes from what those methods assume when they begin. Each one calls transitionBetweenScreens(getScreen(), ...) and treats getScreen() as the screen being left. During a transition that is no longer true, because setScreen(to) has already run, so getScreen() is the screen being entered. Input also keeps reaching the screens while the effect runs. Only their render is replaced, and setScreen shows the new screen at once. A second request in those frames is therefore quite possible.

Take a double tap on a level. The first playGame loads the level, renders gameScreen, sets transitionSoundFrameCounter to Constants.transitionFrameDelay and starts a transition from the menu. The second tap arrives before render has cleared the flag. It calls gameScreen.loadGame again, so the level is built a second time. It renders gameScreen again, resets the frame counter, and snapshots gameScreen as the "outgoing" screen before restarting the pixellation from the growing half. The player sees the effect jump and then fade from the game into the same game.

A request to leave is worse. Say toMenu runs while the transition into the game is still in its waiting frames. It passes 0 as the frame wait, but it never resets transitionSoundFrameCounter, which still holds the count set by playGame. render keeps counting that down and plays START_LEVEL when it reaches zero. toMenu has also played START_LEVEL itself. So the sound is heard twice, and the snapshot it takes is of the game screen, which has not yet been rendered live.

I want two rules, both decided by the screen a request leads to. If the request leads to the screen the transition is already entering, it is dropped. That covers the double tap, and it also covers a second toMenu while the menu transition runs. If the request leads to some other screen, it is remembered and started as soon as the running transition ends. Only the latest such request is kept, so a later request replaces an earlier one. A request for the screen being entered also cancels anything still waiting, because the latest request is what the player means.

The code suggests some simpler options. One is to ignore every request during a transition. That loses a real back press made while the effect into a level runs, and the player would have to press again once it ends. Another is to queue every request. That turns the double tap into a second reload of the level and a transition from the game into itself, which is the bug in another form. Deciding by destination keeps what each option gets right. Checking from == to inside transitionBetweenScreens would not help, because starting a new game from the game screen is a legitimate same-screen transition when no transition is running.

The check goes into one private helper that takes the destination screen and a Runnable that repeats the request. It returns false when no transition is running, and the caller then goes ahead exactly as it does today. Otherwise it returns true and the caller returns at once. The destination is compared with getScreen(), which during a transition is the screen being entered because setScreen(to) has run. A held request is kept in a single Runnable field that is null when nothing waits. Runnable is in java.lang, so no import is needed. The file already uses an anonymous class for its purchase observer, so anonymous Runnables fit its style.

playGame calls the helper before it times or loads anything, with gameScreen as the destination. Its parameters become final so the anonymous Runnable can capture them. That is compatible with the caller that passes a level name and a bonus flag. toMenu calls the helper first with menuScreen. A dropped toMenu during a transition into the menu loses nothing, because the first call already stopped the sounds and saved the profile. continueGame calls it inside the existing check that there is a game to resume, so a request that would do nothing is never held. The Runnable calls continueGame again, which repeats that check when it runs.

render is where held requests get started. At the point where it now sets transitioning to false, it takes the waiting request and clears the field before running it. Clearing first means that if the request is held a second time it is not lost or run twice. If there is a request, it runs straight away and starts its own transition in that frame. The branch draws nothing in that frame, just as today. Only when nothing waits does the menu get its intro music, as before. If the held request were playGame, the music would start and playGame would stop it in the same call. If it were toMenu, the music comes at the end of that transition instead. The comment that says the live screen renders again from the next frame has to mention this exception.

Now the examples under the new lines. In the double tap, the second playGame sees transitioning true and getScreen() == gameScreen. It logs, clears any waiting request and returns before loadGame, so the level loads once and the effect runs undisturbed. In the back press during the waiting frames, toMenu sees transitioning true and getScreen() == gameScreen, which differs from menuScreen, so the request is held. The transition into the game finishes, and its single START_LEVEL plays once the counter reaches zero. render then clears transitioning and runs toMenu. toMenu snapshots a game screen that really is current and passes a frame wait of 0, as it always has.

Some edge cases. A request for another screen, followed by a request for the screen being entered, leaves nothing held. A continueGame and then a toMenu during a transition into the menu: the continueGame is held, then the toMenu is for the menu being entered and cancels it. A continueGame during a transition into the game is dropped, which is right because the game is already coming up. Requests outside a transition see transitioning false and behave exactly as now. That includes playGame from the game screen, for example a next level. The render that playGame and continueGame do before starting a transition, and the resizeHUD handling, stay where they are, after the new check.

The class header comment, the comment on the new field and the comments on playGame, continueGame and toMenu should say what happens to a request made during a transition. None of the purchase handling, the profile saving or the sound and music calls change. Outside a transition, what the public methods do and the order they do it in stays the same.

A test would be easiest against a headless backend with the shader effects stubbed out. It should pin that a second playGame during a running transition loads the level only once. It should pin that a toMenu made during a transition into the game runs only after render clears the flag, with the menu as the current screen at the end. It should pin that a held request is dropped when a request for the entered screen follows it. It should also check that the menu intro music is not started in the frame where a held request takes over.

@@ -5,7 +5,8 @@
  * effects and starts the effect. While transitioning is set, render drives the effect in place of
  * the current screen, captures the incoming screen halfway and clears the flag at the end. A
  * purchase observer marks the current profile as premium when the premium entitlement is bought or
- * restored.
+ * restored. A screen change asked for while a transition runs is dropped when it leads to the
+ * screen already being entered, and otherwise held and started once the transition has ended.
  */
 package com.velveza.vanishingtransmission;
 
@@ -67,6 +68,12 @@
 	 * advance during a transition; zero means no wait.
 	 */
 	private int transitionSoundFrameCounter = 0;
+	/**
+	 * A request for a screen other than the one being entered, made while a transition was
+	 * running. render starts it when the transition ends; null when nothing is waiting. Only the
+	 * latest such request is kept.
+	 */
+	private Runnable pendingTransition = null;
 
 	public static final boolean keyboard = false;
 	public static final boolean debug = false;
@@ -190,9 +197,17 @@
 					 assets.shaderEffects.animatePixellation(Constants.SCREEN_TRANSITION_TIME, false);
 				 } else {
 					 // The second half is done, so the live screen renders again from the next
-					 // frame and the menu gets its intro music.
+					 // frame, unless a held request starts another transition straight away;
+					 // otherwise the menu gets its intro music.
 					 transitioning = false;
-					 if (getScreen() == menuScreen) assets.sounds.playMusic(Sounds.MusicType.INTRO, true);
+					 Runnable next = pendingTransition;
+					 pendingTransition = null;
+					 if (next != null) {
+						 // The held request's own transition decides the music when it ends, so the
+						 // intro is not started here only to be cut off.
+						 Gdx.app.log("TRANSITION", "starting held request");
+						 next.run();
+					 } else if (getScreen() == menuScreen) assets.sounds.playMusic(Sounds.MusicType.INTRO, true);
 				 }
 
 
@@ -205,8 +220,17 @@
 	 * The game screen is rendered once before the transition so it has a frame to show. resizeHUD
 	 * is false during that render and is set back to true once the screen is current. The frame
 	 * delay makes the start-level sound and the effect wait Constants.transitionFrameDelay frames.
-	 */
-	public void playGame(LevelName levelName, boolean applyBonus) {
+	 * During a transition into the game screen the call is dropped, so the level is not loaded
+	 * twice; during a transition into another screen it is held until that transition ends.
+	 */
+	public void playGame(final LevelName levelName, final boolean applyBonus) {
+		if (deferIfTransitioning(gameScreen, new Runnable() {
+			@Override
+			public void run() {
+				playGame(levelName, applyBonus);
+			}
+		})) return;
+
 		long start = System.nanoTime();
 		gameScreen.loadGame(levelName, applyBonus);
 		Gdx.app.log("LOAD GAME", (TimeUtils.timeSinceNanos(start) / 1000000.0) + "ms");
@@ -226,10 +250,18 @@
 	}
 
 	/**
-	 * Does nothing when the game screen has no game to resume.
+	 * Does nothing when the game screen has no game to resume. During a transition it is dropped
+	 * when the game screen is being entered, and otherwise held until the transition ends.
 	 */
 	public void continueGame() {
 		if (gameScreen.getGame() != null) {
+			if (deferIfTransitioning(gameScreen, new Runnable() {
+				@Override
+				public void run() {
+					continueGame();
+				}
+			})) return;
+
 			gameScreen.reInitialise();
 
 			gameScreen.render(Float.MIN_VALUE);
@@ -244,9 +276,18 @@
 	/**
 	 * Looped sounds are stopped and the profile is saved before leaving. The menu stage is
 	 * advanced by a 3-second step before it is shown. A frame wait of 0 means render plays no
-	 * sound, so the start-level sound is played here instead.
+	 * sound, so the start-level sound is played here instead. During a transition into the menu
+	 * the call is dropped; during a transition into another screen it is held until that
+	 * transition ends, so the outgoing snapshot is of a screen that is really showing.
 	 */
 	public void toMenu () {
+		if (deferIfTransitioning(menuScreen, new Runnable() {
+			@Override
+			public void run() {
+				toMenu();
+			}
+		})) return;
+
         assets.sounds.stopAllSounds();
 
 		profileManager.saveCurrentProfile();
@@ -254,6 +295,30 @@
         menuScreen.getStage().act(3);
 		transitionBetweenScreens(getScreen(), menuScreen, 0);
         assets.sounds.playSound(assets.sounds.START_LEVEL, Sounds.SoundType.UI, 1);
+	}
+
+	/**
+	 * Handles a screen change asked for while a transition is running. When no transition runs it
+	 * returns false and the caller goes ahead at once. Otherwise it returns true and the caller
+	 * must stop. During a transition getScreen() is already the screen being entered. A request
+	 * for that screen is dropped, so a repeated tap neither restarts the effect nor reloads the
+	 * level, and it also cancels any waiting request, since the latest request wins. A request for
+	 * another screen replaces any waiting one and is started by render when the transition ends.
+	 */
+	private boolean deferIfTransitioning(Screen destination, Runnable request) {
+		if (!transitioning) return false;
+
+		if (destination == getScreen()) {
+			if (pendingTransition != null) {
+				Gdx.app.log("TRANSITION", "request for the screen being entered cancels the held one");
+			}
+			pendingTransition = null;
+			Gdx.app.log("TRANSITION", "ignoring request for the screen already being entered");
+		} else {
+			Gdx.app.log("TRANSITION", "holding request until the running transition ends");
+			pendingTransition = request;
+		}
+		return true;
 	}
 
 	private void transitionBetweenScreens (Screen from, Screen to, int frameWait) {
